The start-up tests take the first matching component from any showing frame and go no further. An entry point that opened two windows, for example by building its frame twice, would still pass. When the component is missing, the test dies with a bare NullPointerException that says nothing about what was expected. A frame left showing by an earlier test class could also be searched instead of the new one.

Each entry point should be shown to open exactly one window. For the frame form, that window must be the frame that was returned. A missing component should fail with a message that names its type.

Today findShowing queues an empty task with SwingUtilities.invokeAndWait so that whatever a main queued has run. It then walks Frame.getFrames and, for every frame that isShowing, calls Ui.find until it has a match. The found == null test keeps the first match, and nothing else about the set of frames is checked. Three showing frames pass the same as one, as long as one of them holds the component.

That leaves three gaps. First, an entry point that shows a stray second window, or builds and shows its frame twice, passes every test, though the header promises that the tests check what the entry points show. Second, if no showing frame holds the requested type, findShowing returns null. The caller then calls getMainPanel, isShowing or getInclineAngleSlider on it and fails with a NullPointerException that names neither the type nor the cause. Third, frameStarts never looks at the windows at all. It takes the InclinePlane that Ui.startFrame returns and checks only its model and panels, so it does not confirm that this frame is the one on screen.

I want the showing-frame scan as its own helper, showingFrames. It drains the event queue the same way findShowing does now and returns every showing frame in a list. findShowing then asserts that the list has exactly one element, searches that frame with Ui.find, and asserts the result is not null with a message built from type.getSimpleName(). One helper serves both uses. frameStarts needs the list itself so it can compare identities, and the three main-based tests need the component. Keeping the drain inside showingFrames means frameStarts also waits for anything startFrame queued before it counts windows.

I thought about keeping findShowing as it is and adding a separate count assertion to each test. That repeats the same three lines in four places, and a future test that calls findShowing would skip the count. With the check inside findShowing, every main-based test gets it, including composedScreenPreviewShowsItsPanels and sliderPreviewShowsAllThreeRows, which need no change.

Counting "showing" frames and not all frames is deliberate. Frame.getFrames returns frames that have already been disposed, as the existing comment says, and closeWindows leaves those in the list after each test. Swing also keeps a hidden shared owner frame for ownerless dialogs and windows, and that frame is never showing. Dialogs are not Frames at all, so an option pane would not be counted. The rule "exactly one showing frame" therefore means one visible top-level frame, which is what a main should produce.

Frames left showing by other test classes are the real risk to the new count. The @After in this class disposes everything after each of its own tests, but it cannot clean up after a class that ran earlier. I add a @Before that calls the same closeWindows, so each test here starts with no showing frame. That keeps the helper unchanged and makes the count a property of the test's own entry point. Disposal happens off the event thread exactly as the existing @After already does, so nothing new is introduced there.

In frameStarts, after Ui.startFrame returns, I take showingFrames and assert that its size is 1 and that its single element is the returned frame, using assertSame. Identity is the right check because an equal-looking second InclinePlane is exactly the case to catch. The existing assertStarted call on frame.getMainPanel() stays after it.

In appletFormStarts, I keep the found applet in a local variable and assert that it isShowing before calling assertStarted. The test comment already states that main "must open a showing frame that holds the applet". A frame can be showing while the applet inside it is hidden, so this pins down the second half of that sentence. findShowing supplies the first half now that it insists on one showing frame.

Consider two examples. Suppose InclinedPlaneSliderJPanel.main showed two frames, each with a slider panel. Today findShowing returns the panel from whichever showing frame Frame.getFrames lists first, and the three isShowing assertions pass. With the new lines, findShowing fails at assertEquals with the message "showing frames", expected 1 but was 2. Now suppose InclinedPlaneComboBoxAnchorLayoutApplet.main showed a frame without the applet. Today found stays null and getMainPanel throws a NullPointerException. With the new lines, the assertNotNull fails with "no showing InclinedPlaneComboBoxAnchorLayoutApplet".

Some comments need updating. The file header says findShowing "searches only showing frames" and that closeWindows runs after each test. Both become incomplete, so the header now says findShowing requires exactly one showing frame and searches it, and that closeWindows runs before and after each test. The Javadoc on findShowing moves to the new helper for the queue-draining part, and findShowing's own Javadoc now says it returns the first such component in the one frame main showed. The comment about disposed frames moves with the loop into showingFrames.

The change needs new imports for assertSame, java.util.ArrayList, java.util.List and org.junit.Before, each in the group it belongs to. No check is loosened. Every existing assertion stays, and the only new failures come from more than one window, no window, a missing component, a shown frame other than the one startFrame returned, or a hidden applet, which is what this change is meant to catch. Ui.find is still called with a Frame and a Class, as it is today.

@@ -2,13 +2,14 @@
  * Starts each of the program's entry points and checks what they show. These are the InclinePlane
  * frame through Ui.startFrame, the applet form's main, and the main methods of two panels. A main
  * may queue its window building on the event thread, so findShowing first lets the queue drain and
- * then searches only showing frames. assertStarted holds the start-up state both full forms must
- * share, and closeWindows disposes every frame after each test.
+ * then requires exactly one showing frame, which it searches. assertStarted holds the start-up state
+ * both full forms must share, and closeWindows disposes every frame before and after each test.
  */
 package edu.dalvarix.experiments.inclinedplane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.dalvarix.experiments.inclinedplane.model.InclinedPlaneModel;
@@ -17,14 +18,23 @@
 import edu.dalvarix.experiments.inclinedplane.view.InclinedPlaneSliderJPanel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Both programs start as their main methods start them. */
 public class StartTest {
+
+    @Before
+    public void closeLeftoverWindows() {
+        // Frames left showing by earlier test classes would be counted as this test's windows.
+        closeWindows();
+    }
 
     @After
     public void closeWindows() {
@@ -32,17 +42,26 @@
             f.dispose();
     }
 
-    /** Once the event queue has run what main queued, the first such component in a showing frame. */
-    private static <T> T findShowing(Class<T> type) throws Exception {
+    /** Once the event queue has run what main queued, every frame that is showing. */
+    private static List<Frame> showingFrames() throws Exception {
         // An empty task queued now runs after the tasks main queued before it, so the windows
         // exist once this returns.
         SwingUtilities.invokeAndWait(() -> { });
-        T found = null;
-        // Frame.getFrames also returns frames already disposed, so only showing ones are searched.
-        // The found == null test keeps the first match.
+        List<Frame> showing = new ArrayList<>();
+        // Frame.getFrames also returns frames already disposed, so only showing ones are kept.
         for (Frame f : Frame.getFrames())
-            if (f.isShowing() && found == null)
-                found = Ui.find(f, type);
+            if (f.isShowing())
+                showing.add(f);
+        return showing;
+    }
+
+    /** The first such component in the one frame main showed. */
+    private static <T> T findShowing(Class<T> type) throws Exception {
+        // Each entry point opens exactly one window; a second one is a fault, not a spare.
+        List<Frame> showing = showingFrames();
+        assertEquals("showing frames", 1, showing.size());
+        T found = Ui.find(showing.get(0), type);
+        assertNotNull("no showing " + type.getSimpleName(), found);
         return found;
     }
 
@@ -71,6 +90,10 @@
     @Test
     public void frameStarts() throws Exception {
         InclinePlane frame = Ui.startFrame();
+        // The frame startFrame returns must be the one window it shows.
+        List<Frame> showing = showingFrames();
+        assertEquals("showing frames", 1, showing.size());
+        assertSame(frame, showing.get(0));
         assertStarted(frame.getMainPanel());
     }
 
@@ -79,7 +102,9 @@
         // The applet form's main must open a showing frame that holds the applet, with the same
         // start-up state as the frame.
         InclinedPlaneComboBoxAnchorLayoutApplet.main(new String[0]);
-        assertStarted(findShowing(InclinedPlaneComboBoxAnchorLayoutApplet.class).getMainPanel());
+        InclinedPlaneComboBoxAnchorLayoutApplet applet = findShowing(InclinedPlaneComboBoxAnchorLayoutApplet.class);
+        assertTrue(applet.isShowing());
+        assertStarted(applet.getMainPanel());
     }
 
     @Test
